The blend strength of this filter is fixed to whatever alpha factor the config held when the filter was built. Callers cannot fade the two overlay images in or out, or change how strongly they blend while the effect is playing, without building a new filter. The filter should accept a runtime alpha factor that takes the place of the configured one, and let callers return to the configured value.

Today applyUniforms sends three scalar uniforms after binding the two images. The two blend modes and the alpha factor are all read from blendConfig on every call, and the alpha goes out through glUniform1f as this.blendConfig.getAlphaFactor(). Nothing in the filter holds an alpha of its own, so the value sent to the shader is whatever the config returns. FilterManager builds the filter with a new BlendEffect2Config passed straight to the constructor, so a caller has no natural point to change the strength afterwards. An animated fade or a user-driven strength slider would need a new config and a new filter each time.

I want a small override on the filter itself. I'll add a float field that starts as Float.NaN, meaning "no override". There will be a setter that stores a value and a clear method that puts NaN back. In applyUniforms, the alpha sent is the override when it is not NaN and the config's alpha otherwise. I'd rather not change the config class. It probably also serves as a description of the template, and making it mutable from the render path would blur that. Keeping the override on the filter also leaves the blend modes exactly as they are, read from the config, which matches the task. I'll use NaN as the sentinel instead of a separate boolean, because a single volatile float can be read in one step. The setter is likely to run on a UI thread while applyUniforms runs on the render thread. Copying the field into a local before the NaN check means the check and the upload see the same value.

The override is not a uniform location or a texture id, so resetLocations leaves it alone. Its comment about seven stored ids stays true. After a reset and a fresh initUniformLocations, the override is still in effect, and I say so in the setter's doc. I will not clamp the value. The shader's range for alphaFactor is not pinned down here, and the config's own value is passed through unclamped today. Passing Float.NaN to the setter behaves like clearing, and the doc states that. The comment above the scalar uniforms currently says everything is read from the config, so it gets rewritten to say the alpha may come from the override.

As an example, take a config whose getAlphaFactor() returns 0.6. Under the present code every frame sends 0.6. With the new code and no override, every frame still sends 0.6. After setAlphaFactor(0.25f) the next applyUniforms sends 0.25. After clearAlphaFactor() it sends 0.6 again. A caller that never touches the new methods, like the one in FilterManager, sees no difference.

A test should check three things. First, with no override the uniform value equals the config's alpha. Second, a set value replaces it and survives resetLocations. Third, clearing, whether through clearAlphaFactor or by setting NaN, brings back the config's value.

@@ -40,6 +40,11 @@
     private int blendImageTexture2Handle;
     private int blendMode1Handle;
     private int blendMode2Handle;
+    /**
+     * Alpha factor sent instead of the config's value when not NaN; NaN means no override.
+     * Volatile because it may be set from another thread than the one calling applyUniforms.
+     */
+    private volatile float alphaFactorOverride = Float.NaN;
 
     public BlendEffect2Filter(BlendEffect2Config blendEffect2Config) {
         this.blendConfig = blendEffect2Config;
@@ -112,11 +117,29 @@
         // Unit 0 is made active again before the scalar uniforms, leaving units 1 and 2 holding
         // the two images for the draw.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // The two modes go as ints and the alpha as a float, all read from the config on each
-        // call.
+        // The two modes go as ints and the alpha as a float, read again on each call. The modes
+        // always come from the config; the alpha comes from the config unless an override is set.
         GLES20.glUniform1i(this.blendMode1Handle, this.blendConfig.getBlendMode1());
         GLES20.glUniform1i(this.blendMode2Handle, this.blendConfig.getBlendMode2());
-        GLES20.glUniform1f(this.alphaFactorHandle, this.blendConfig.getAlphaFactor());
+        float alphaOverride = this.alphaFactorOverride;
+        float alpha = Float.isNaN(alphaOverride) ? this.blendConfig.getAlphaFactor() : alphaOverride;
+        GLES20.glUniform1f(this.alphaFactorHandle, alpha);
+    }
+
+    /**
+     * Sets an alpha factor that applyUniforms sends in place of the config's value, so the blend
+     * strength can change while the filter is in use. Passing Float.NaN clears the override.
+     * The value is kept across resetLocations.
+     */
+    public void setAlphaFactor(float alphaFactor) {
+        this.alphaFactorOverride = alphaFactor;
+    }
+
+    /**
+     * Drops any override so applyUniforms sends the config's alpha factor again.
+     */
+    public void clearAlphaFactor() {
+        this.alphaFactorOverride = Float.NaN;
     }
 
     @Override
